Several tests on the photo screen assume that image 1 starts out empty. That holds only if no earlier test has picked a picture. Image 1 and the tapped frame number are static fields that outlive the activities. Once another test in the same run sets them, the cancel, no-Uri and "Please select Image1" checks fail, or pass for the wrong reason, depending on test order. Each test should start and end with that state cleared.

The tests should also check what their names promise: a cancelled camera result or a result without a Uri leaves an already picked image 1 untouched.

The photo screen keeps the picked picture in Photo_Select_Activity.img_bitmap1, and the frames screen keeps the tapped tile in Select_Frames.click_count. Both are static, which the tests show by reading them through the class rather than an instance. Robolectric resets its own shadows between test methods, which is why ShadowToast, ShadowDialog and ShadowAlertDialog start clean. As far as I know it does not reset static fields of the application's own classes while the sandbox is reused. A bitmap stored by one test is therefore still there in the next.

Three tests depend on image 1 being null at the start. cameraPhotoBecomesImage1AndCancelChangesNothing asserts assertNull(Photo_Select_Activity.img_bitmap1) right after a cancelled camera result. galleryPictureBecomesImage1AndNoUriChangesNothing asserts the same after an OK result with an empty Intent. frameNeedsImage1ThenOpensFramesAfterAd expects the frame tap to take the toast branch.

JUnit 4 does not run methods in source order. Take the case where the gallery test runs before the frame test. img_bitmap1 is then the 40 x 30 bitmap from pickFromGallery. The frame tap shows an ad instead of the toast, and ShadowToast.getTextOfLatestToast() returns null where "Please select Image1" is expected. If it runs before the camera test, the first assertNull meets that same 40-wide bitmap and fails. The helpers are shared with CreationsTest, so that class probably leaves image 1 set for these tests as well, and the reverse.

The root cause is shared state that no test resets. The fix is to clear it around every test. I want a method annotated @Before that sets img_bitmap1 to null and click_count to 0. 0 suits click_count because tiles store 1 to 15, so 0 means no tile yet. The same method should also run @After, so this class does not leave a picked picture behind for whatever runs next. That covers the other direction of the order problem. A field initialiser or a static block would not help, because class initialisation happens only once per sandbox. Re-picking a picture inside each test would also not help, because the failing checks need the empty state, not a known picture.

There is a second weakness in the current checks. "CancelChangesNothing" and "NoUriChangesNothing" are only tested from an empty start, where "nothing changed" and "still null" are the same claim. A handler that cleared img_bitmap1 on a bad result would pass both tests. Once each test starts from a known state, I can check the harder case: after a successful pick, a bad result must leave the same object in img_bitmap1 and on imageView11.

In the camera test, after the 30-pixel picture is accepted, I run the camera branch again with a 50 x 10 picture and RESULT_CANCELED. pickFromCamera still writes that picture to the EXTRA_OUTPUT file, as a real camera might before the user backs out. So if the screen wrongly decoded the file on cancel, image 1 would become 50 wide. The new check asserts assertSame(kept, Photo_Select_Activity.img_bitmap1), where kept is the 30-wide bitmap, and the same for shown(screen, R.id.imageView11). The later 3000 x 2000 pick still follows and still expects 375.

In the gallery test, after pickFromGallery returns the 40-wide image1, I open the chooser again with chooseSource(screen, 1) and deliver RESULT_OK with an empty Intent. The earlier part of the test already shows that this input does not crash the screen and does not set image 1. The new assertions require that it also does not replace or clear a picture that is already there, both in the static field and in the ImageView.

In the frame test I add an explicit assertNull(Photo_Select_Activity.img_bitmap1) before the first tap. If the reset ever stops working, the failure then points at the missing precondition rather than at a confusing toast mismatch. The comment "Without image 1 the frame tap only shows a toast" stays true and becomes guaranteed rather than assumed.

The file header says which helpers feed image 1 and that they are shared. I extend it with one sentence saying that image 1 and the frame number are static and are cleared before and after each test. A reader of CreationsTest or of this class then knows the tests do not depend on order. The new annotations need imports of org.junit.Before and org.junit.After next to org.junit.Test.

Edge cases to watch: both fields are plainly assignable from the test, since the app itself writes them in onActivityResult and in the tile handler, and the test is in the same package. The eachFrameTileShowsAndRecordsItsNumber test sets click_count to n for each tile. Starting from 0 makes its first click_count assertion meaningful, because a stale 1 would otherwise let a tile that records nothing pass at n = 1. No existing assertion is dropped or loosened; every current check keeps its values.

@@ -5,7 +5,8 @@
  * InterstitialAd in this build, whose ad is ready right after loadAd and closes only when the
  * looper is idled. Many tests therefore tap, see null, idle and only then read the started intent.
  * The helpers that feed image 1 through the camera or gallery branch are shared with
- * CreationsTest.
+ * CreationsTest. Image 1 and the tapped frame number are static and outlive the activities, so
+ * they are cleared before and after every test and no test depends on the order tests run in.
  */
 package com.ixlemex.beach.photoframes.hd;
 
@@ -30,6 +31,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -182,6 +185,19 @@
 	static Bitmap shown(Activity screen, int id) {
 		// Throws ClassCastException if the view's drawable is not a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clears the screens' static state. Image 1 and the tapped frame number live in static fields
+	 * that Robolectric does not reset between tests, so a picture picked in one test would still
+	 * be image 1 in the next, here or in CreationsTest.
+	 */
+	@Before
+	@After
+	public void clearStaticState() {
+		Photo_Select_Activity.img_bitmap1 = null;
+		// 0 is no tile yet, since tiles store 1 to 15.
+		Select_Frames.click_count = 0;
 	}
 
 	@Test
@@ -282,6 +298,13 @@
 		// A 30 px wide picture keeps its width unscaled.
 		assertEquals(30, Photo_Select_Activity.img_bitmap1.getWidth());
 		assertSame(Photo_Select_Activity.img_bitmap1, shown(screen, R.id.imageView11));
+		// A cancel after a successful pick keeps image 1, even though a 50 px wide picture was
+		// written to the output file.
+		Bitmap kept = Photo_Select_Activity.img_bitmap1;
+		pickFromCamera(screen, Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888),
+				Activity.RESULT_CANCELED);
+		assertSame(kept, Photo_Select_Activity.img_bitmap1);
+		assertSame(kept, shown(screen, R.id.imageView11));
 		// A high-resolution photo is halved until it fits the 320 x 470 screen.
 		pickFromCamera(screen, Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888),
 				Activity.RESULT_OK);
@@ -304,11 +327,17 @@
 		Bitmap image1 = pickFromGallery(screen);
 		assertEquals(40, image1.getWidth());
 		assertSame(image1, shown(screen, R.id.imageView11));
+		// A later OK result with no data Uri keeps the picked image rather than clearing it.
+		shadowOf(screen).receiveResult(chooseSource(screen, 1), Activity.RESULT_OK, new Intent());
+		assertSame(image1, Photo_Select_Activity.img_bitmap1);
+		assertSame(image1, shown(screen, R.id.imageView11));
 	}
 
 	@Test
 	public void frameNeedsImage1ThenOpensFramesAfterAd() throws Exception {
 		Photo_Select_Activity screen = photoScreen();
+		// Each test starts without image 1, so the first tap must take the toast branch.
+		assertNull(Photo_Select_Activity.img_bitmap1);
 		assertNull(tap(screen, R.id.frame));
 		// Without image 1 the frame tap only shows a toast, and nothing starts even after idle.
 		assertEquals("Please select Image1", ShadowToast.getTextOfLatestToast());
